On the end-of-game result dialog the system back key does nothing: handleBack is empty, so a player who presses back gets no response and has to find one of the two buttons. The host has no way to change that. Let the host choose what back does on this dialog: nothing, the same as tapping home, or the same as tapping replay. Doing nothing must stay the default, so that existing callers see no difference. A back press that stands for a button must close the dialog and report through the existing listener, and repeated presses must not report twice.

Today handleBack in CompleteDialog2 contains only a comment saying that the back key is not handled. Whatever the host wants, a back press on the result screen has no effect. The dialog already has two clear outcomes, onHome and onReplay in CompleteListener, and many players expect back to mean one of them, most often home. The gap is that the host cannot express that choice.

Swallowing the key may well be deliberate, because a player who presses back by reflex at the end of a game could skip the result. I therefore do not want to change what happens by default. A setting on the dialog, with doing nothing as its initial value, lets a host opt in and leaves everyone else alone. GameLayout configures the dialog in an apply block, so a mutable property fits the way the dialog is already set up, and no constructor parameter is needed.

A Boolean such as "back goes home" would be smaller, but it would favour one of the two results that the listener treats as equals. An enum named BackAction with NONE, HOME and REPLAY covers both buttons and the present behaviour, and the when in handleBack stays easy to read. The property backAction is read at the moment of the press, so a host may set it before or after calling show.

For the action itself I could call dismiss and then listener?.onHome() directly in handleBack. That would create a second copy of the button's behaviour, including the order of closing and reporting, and the two could drift apart. The comment on CompleteListener says that ButtonClickListener calls it after dismissing, so calling performClick on binding.btHome or binding.btReplay should take exactly the path of a tap. It also means that a null listener needs no extra care: the dialog closes and nobody is told, as with a tap.

Back is a key that people press twice in quick succession. If dismissing is animated or posted, which I would have to check in AppDialog, a second press could still reach handleBack while the dialog is on its way out, and the host would receive onHome twice. That could mean navigating twice or starting two games. So handleBack needs to know whether a choice is still open. I keep that in a private flag, awaitingChoice, which show sets to true and dismiss sets to false.

I clear the flag before super.dismiss() so that anything the superclass runs during the call already finds the choice closed. Setting it right after super.show() means that the same instance can be shown again and accept back once more. AppDialog may already have a showing state of its own, but I am not sure of that, and a flag tied to these two overrides does not depend on it. The flag also covers mixed input: after a tap on home has dismissed the dialog, a late back press does nothing. It does not alter how taps themselves behave, and I do not intend it to.

Take a host that sets backAction to BackAction.HOME, shows the dialog and sees the player press back twice. Under the present lines both presses run an empty handleBack, the dialog stays open and onHome is never called. Under the new lines the first press finds awaitingChoice true and clicks btHome, which dismisses the dialog and reports onHome. Dismissing sets awaitingChoice to false, so the second press returns at the first check, and the host hears onHome once.

Take next a host that never touches the new property. The first back press passes the awaitingChoice check, reaches the NONE branch and does nothing, so the dialog stays open and the pulse keeps running as before. With BackAction.REPLAY the first example ends in onReplay instead of onHome. If listener is null in that case, the press still closes the dialog but reports to nobody.

Several comments become wrong or incomplete and have to follow. The header says that button results reach the host only through listener and that it must be set before a tap; a back press can now lead there too. The comment on CompleteListener speaks only of a tapped button, and the one on the listener property only of taps. I also replace the comment in handleBack, since the key is now handled when the host asks for it.

A test should pin down the default first: with backAction untouched, handleBack leaves the dialog open and calls neither listener method. Then HOME and REPLAY should each call only their own method, exactly once even when handleBack runs twice. A last case should show, dismiss and show the same instance again, and check that back works on the second showing. One thing remains to be checked by hand: while the gift reward dialog is open above this one, back should probably go to that dialog and not reach this handleBack.

@@ -3,8 +3,9 @@
  * optional gift icon. The init block resolves every child view and builds binding. initView
  * attaches the button and gift clicks and decides once whether the gift appears. show starts the
  * gift's looping pulse when the gift is visible, and dismiss cancels it; GiftRewardDialog2 also
- * hides the gift and cancels the pulse. Button results reach the host only through listener, which
- * must be set before a tap for the host to be notified.
+ * hides the gift and cancels the pulse. The back key is ignored unless the host sets backAction, in
+ * which case it stands for the home or the replay button. Results reach the host only through
+ * listener, which must be set before a tap or back press for the host to be notified.
  */
 package com.app.brain.num.match.dialog
 
@@ -90,6 +91,8 @@
     }
 
     override fun dismiss() {
+        // Cleared first, so a back press during the dismissal cannot report a second result.
+        awaitingChoice = false
         super.dismiss()
         scaleAnimator.cancel()
     }
@@ -118,11 +121,22 @@
     }
 
     override fun handleBack() {
-        // 返回键不做处理
+        // 弹窗已关闭（或尚未显示）时忽略返回键，避免重复回调
+        if (!awaitingChoice) {
+            return
+        }
+        // 返回键默认不做处理，宿主可通过 backAction 让其等同于点击某个按钮
+        when (backAction) {
+            BackAction.NONE -> Unit
+            // performClick takes the same path as a tap, so closing and reporting stay in one place.
+            BackAction.HOME -> binding.btHome.performClick()
+            BackAction.REPLAY -> binding.btReplay.performClick()
+        }
     }
 
     override fun show() {
         super.show()
+        awaitingChoice = true
         // 仅在显示时，如果礼物可见则启动呼吸/放大脉冲动画
         if (binding.ivGift.visibility == View.VISIBLE) {
             scaleAnimator.removeAllUpdateListeners()
@@ -141,8 +155,8 @@
     }
 
     /**
-     * Implemented by the host to learn which result button was tapped; ButtonClickListener calls
-     * it after dismissing.
+     * Implemented by the host to learn which result was chosen, by tapping a button or by a back
+     * press that backAction maps to one; ButtonClickListener calls it after dismissing.
      */
     interface CompleteListener {
         fun onHome()
@@ -150,7 +164,31 @@
     }
 
     /**
-     * When null, button taps only dismiss the dialog.
+     * When null, button taps, and back presses that stand for one, only dismiss the dialog.
      */
     var listener: CompleteListener? = null
+
+    /**
+     * What the back key does while the result is shown.
+     */
+    enum class BackAction {
+        /** 忽略返回键 */
+        NONE,
+
+        /** 等同于点击返回首页按钮 */
+        HOME,
+
+        /** 等同于点击再来一局按钮 */
+        REPLAY
+    }
+
+    /**
+     * Read on each back press, so the host may set it before or after show.
+     */
+    var backAction: BackAction = BackAction.NONE
+
+    /**
+     * True from show until dismiss; handleBack acts only in between.
+     */
+    private var awaitingChoice = false
 }
